Moves are barely tested. Copies are checked against every conflict policy, but a move is only checked when it lands in the folder it already sits in, plus one move that gets cancelled in a queue. Nothing checks that a move with salta, substitueix or no policy leaves the source and target in the right state. Nothing checks that a whole folder moves with its hidden files and subfolders, or that a folder refuses to move into itself. Nothing checks a move that has to copy and delete across file systems. These cases should be covered, because a wrong move loses the user's only copy.

In this class the conflict rules are tested almost entirely through copies. copiaAmbConflictes goes through salta, substitueix and the default naming, with the copy helper sending origens, desti and any extra keys. It ends with one move: a file moved into the folder it already sits in, which counts as skipped. That is the only move in the conflict test. The risk of a move is different from a copy. After a copy the source is always still there. After a move, whether the source still exists depends on the policy, and a mistake there deletes data rather than duplicating it. So the tests need to look at both sides of every move: the target, and whether the source still exists.

The copy helper already accepts extra key/value pairs, so a move is simply copia with "mou", true added. Every new move call would repeat those two arguments. I want a small sibling helper, mou, that puts "mou" and true in front of its own extra options and hands everything to copia. The keys then go out in the order origens, desti, mou, followed by the caller's options. That is the same order the existing same-folder move in copiaAmbConflictes uses today, so that call can switch to the helper without changing what it sends or what it asserts. Its three checks stay exactly as they are: fets 0, saltats 1, and the file still reads "nou".

The first new test mirrors the copy conflict test for moves. src/a.txt holds "nou" and dst/a.txt holds "vell". With salta I expect fets 0 and saltats 1, as for the copy. The extra point is that the source must still read "nou", because a skipped move must not remove what it skipped. With substitueix the target becomes "nou" and src/a.txt no longer exists. I then create a new src/a.txt with "altre" and move it with no policy. The result should be dst/a (2).txt holding "altre", dst/a.txt still holding "nou", and the source gone. That is the same naming rule the copy test pins for a (2).txt, now checked with the source removed.

Two more checks belong in that test because they concern the move path and not naming. First, several origens in one call: c.txt and e.txt move together, and I expect fets 2, both files in dst and the sources gone. Second, a move to a missing destination should give NO_EXISTEIX, just as the copy does in copiaAmbConflictes with new File(arrel, "no"). A move that fails on the destination probably checks it before it touches the source. That is what I want pinned: a bad destination must not cost the user the file.

Folders are the second gap. Moving a folder is the case most likely to go wrong partway, because it holds hidden files and nested subfolders. The new test builds fotos with a.jpg, a hidden .ocult and viatge/b.jpg. It asserts DINS for moving fotos into fotos/viatge and into fotos itself, matching the two DINS cases the copy test already has. I expect the move to share that guard. If it does not, a folder could be moved underneath itself, which is the worst outcome here.

That test then sets up dst/fotos containing c.jpg and moves fotos there with salta. It expects fets 0 and saltats 1, fotos/a.jpg still in place, and dst/fotos listing only c.jpg. A skipped folder move therefore neither merges nor wipes the folder already at the destination. Finally fotos moves into an empty folder altre with no policy. Everything must arrive, including the hidden .ocult and the nested viatge/b.jpg, and the original fotos must be gone. I leave the naming of a conflicting folder with no policy out on purpose. The file naming rule is already covered, and I would rather not assert a folder name the code may not produce.

The third gap is moving across file systems. papereraEntreUnitatsCancelada already sets up a symlink from arrel/enllac to a temporary folder under /dev/shm. Its own comment says that paths under that link cannot be renamed and must be copied and then deleted. That test only covers the trash, and the trash keeps its own index. A plain move across that boundary goes through the same copy-then-delete step with no index behind it. If the delete runs when the copy was incomplete, or never runs, nothing else would notice. So I reuse the same setup: create the temp directory, link it, and remove it with rm -r in a finally block, as the trash test does, because it lies outside the temporary folder rule.

Inside that setup I move enllac/v.txt into dst. I expect fets 1, dst/v.txt reading "v" and the original gone. Then I build enllac/carpeta with a 10-byte x.bin and a subfolder holding y.txt, and move the folder. dst/carpeta/x.bin must be 10 bytes long and dst/carpeta/sub/y.txt must read "y". That checks the recursive copy kept both content and structure, and that enllac/carpeta no longer exists afterwards. Last, I write a new enllac/v.txt with "nou" and move it with salta. saltats should be 1, the source should still read "nou" on the other file system, and dst/v.txt should keep "v". A skipped move across file systems must not fall into the delete half of copy-then-delete.

I considered a cancelled move across file systems, using a FIFO as the trash test does. The blocking pattern there is fragile, and it is already used once for the trash path. Cancelling queued moves is covered by copiaIMovimentCancelats. What is missing is the normal, successful path, so these tests stay synchronous and use ok and error instead of envia and espera. None of the new tests touch ArxiusPlugin.cancela, so none of them needs to reset it.

Two concrete examples of what gets pinned. Take src/a.txt = "nou" and dst/a.txt = "vell", moved with salta. Today nothing asserts the source, so a move that reported saltats 1 while deleting src/a.txt would pass. With the new test, text(a) must still be "nou". Now take enllac/carpeta holding x.bin (10 bytes) and sub/y.txt ("y"), moved into dst. Today no test covers that path. After the change, a move that left enllac/carpeta behind, or dropped the sub folder, fails on assertFalse(carpeta.exists()) or on the text of dst/carpeta/sub/y.txt.

The header comment lists what the class covers, and it has to mention folder moves and moves across file systems so that it stays accurate. The copy helper's comment stays correct as it is. The new helper gets a short comment saying it is copia with mou set.

None of this changes any existing assertion. The only edit to an existing test swaps copia(a, src, "mou", true) for the equivalent helper call, with the same keys in the same order and the same three checks after it. Everything else is new cases. The helpers they use are the same ones the existing tests use: f with text or with a byte count, d, text, ok and error.

The expectations about the plugin are inferences. They are consistent with how copies behave in this class, and with the trash test's statement that the link forces copy-then-delete. Saltats for a skipped move and DINS for a folder move are the ones I am least sure of. If the plugin answers differently there, that difference is exactly what these tests exist to surface.

@@ -1,6 +1,7 @@
 /*
  * Tests the edge rules of the Arxius operations on top of ProvaArxius. It covers name conflicts in
- * copy and move, cancelling queued work, the trash index, symlinks in size totals, accent- and
+ * copy and move, moves of whole folders and across file systems, cancelling queued work, the
+ * trash index, symlinks in size totals, accent- and
  * case-insensitive search, cleanup groups and duplicates found by content. The long-running cases
  * use named pipes made with mkfifo. A read from such a pipe blocks until the test writes to it,
  * which holds an operation mid-way while cancela is sent. Those operations are started with envia
@@ -49,6 +50,18 @@
         o[3] = desti;
         System.arraycopy(kv, 0, o, 4, kv.length);
         return ok("copia", o);
+    }
+
+    /**
+     * Like copia with mou set to true, placed before the extra options, so the source leaves its
+     * folder once the move is done.
+     */
+    JSONObject mou(File origen, File desti, Object... kv) throws Exception {
+        Object[] o = new Object[kv.length + 2];
+        o[0] = "mou";
+        o[1] = true;
+        System.arraycopy(kv, 0, o, 2, kv.length);
+        return copia(origen, desti, o);
     }
 
     /**
@@ -108,10 +121,49 @@
         assertEquals("NO_EXISTEIX", error("copia", "origens", new File[]{a}, "desti", new File(arrel, "no")));
         // Moving a file into the folder it already sits in counts as skipped and leaves the file
         // untouched.
-        r = copia(a, src, "mou", true);
+        r = mou(a, src);
         assertEquals(0, r.getInt("fets"));
         assertEquals(1, r.getInt("saltats"));
         assertEquals("nou", text(a));
+    }
+
+    /**
+     * Moves follow the same policies as copies, and the source is checked as well. salta leaves
+     * both files where they were. substitueix overwrites the target and removes the source. With
+     * no policy, the moved file becomes a (2).txt. A missing destination gives NO_EXISTEIX and
+     * keeps the source.
+     */
+    @Test
+    public void movimentAmbConflictes() throws Exception {
+        arrenca();
+        File a = f("src/a.txt", "nou");
+        File dst = d("dst");
+        File vell = f("dst/a.txt", "vell");
+        JSONObject r = mou(a, dst, "conflicte", "salta");
+        assertEquals(0, r.getInt("fets"));
+        assertEquals(1, r.getInt("saltats"));
+        assertEquals("nou", text(a));
+        assertEquals("vell", text(vell));
+        assertEquals(1, mou(a, dst, "conflicte", "substitueix").getInt("fets"));
+        assertFalse(a.exists());
+        assertEquals("nou", text(vell));
+        File b = f("src/a.txt", "altre");
+        assertEquals(1, mou(b, dst).getInt("fets"));
+        assertFalse(b.exists());
+        assertEquals("nou", text(vell));
+        assertEquals("altre", text(new File(dst, "a (2).txt")));
+        // diversos orígens en una crida
+        File c = f("src/c.txt", "c");
+        File e = f("src/e.txt", "e");
+        r = ok("copia", "origens", new File[]{c, e}, "desti", dst, "mou", true);
+        assertEquals(2, r.getInt("fets"));
+        assertEquals("c", text(new File(dst, "c.txt")));
+        assertEquals("e", text(new File(dst, "e.txt")));
+        assertFalse(c.exists());
+        assertFalse(e.exists());
+        File g = f("src/g.txt", "g");
+        assertEquals("NO_EXISTEIX", error("copia", "origens", new File[]{g}, "desti", new File(arrel, "no"), "mou", true));
+        assertEquals("g", text(g));
     }
 
     /**
@@ -245,6 +297,41 @@
     }
 
     /**
+     * Moving from under the link to /dev/shm cannot rename either, so the move copies and then
+     * deletes. A single file and a whole folder both arrive complete and leave nothing behind.
+     * With salta, a conflict leaves the source in place on the other file system.
+     */
+    @Test
+    public void movimentEntreUnitats() throws Exception {
+        arrenca();
+        File shm = Files.createTempDirectory(new File("/dev/shm").toPath(), "arxius").toFile();
+        try {
+            Files.createSymbolicLink(new File(arrel, "enllac").toPath(), shm.toPath());
+            File dst = d("dst");
+            File v = f("enllac/v.txt", "v");
+            assertEquals(1, mou(v, dst).getInt("fets"));
+            assertFalse(v.exists());
+            assertEquals("v", text(new File(dst, "v.txt")));
+            File carpeta = new File(arrel, "enllac/carpeta");
+            f("enllac/carpeta/x.bin", 10);
+            f("enllac/carpeta/sub/y.txt", "y");
+            assertEquals(1, mou(carpeta, dst).getInt("fets"));
+            assertFalse(carpeta.exists());
+            assertEquals(10, new File(dst, "carpeta/x.bin").length());
+            assertEquals("y", text(new File(dst, "carpeta/sub/y.txt")));
+            // Un conflicte saltat no arriba a esborrar l'original
+            File w = f("enllac/v.txt", "nou");
+            JSONObject r = mou(w, dst, "conflicte", "salta");
+            assertEquals(0, r.getInt("fets"));
+            assertEquals(1, r.getInt("saltats"));
+            assertEquals("nou", text(w));
+            assertEquals("v", text(new File(dst, "v.txt")));
+        } finally {
+            new ProcessBuilder("rm", "-r", shm.getPath()).start().waitFor();
+        }
+    }
+
+    /**
      * Two symlinks to dades, one at m/enllac and one inside altra, are not followed. The total
      * stays at 10 + 5 = 15 bytes in 2 files. The 4 folders counted are dades, altra and the two
      * links, which are counted but not entered. analitza gives the link child a size of 0.
@@ -432,4 +519,33 @@
         assertEquals("FOTO.JPG", ok("reanomena", "cami", a, "nom", "FOTO.JPG").getString("nom"));
         assertEquals("f", text(new File(arrel, "FOTO.JPG")));
     }
+
+    /**
+     * A folder cannot be moved into itself or one of its subfolders (DINS). salta leaves both the
+     * source and the same-named folder at the destination as they were. A plain move takes all
+     * the content, hidden files and subfolders included, and removes the source folder.
+     */
+    @Test
+    public void movimentDeCarpetes() throws Exception {
+        arrenca();
+        File fotos = d("fotos");
+        f("fotos/a.jpg", "a");
+        f("fotos/.ocult", "o");
+        f("fotos/viatge/b.jpg", "b");
+        assertEquals("DINS", error("copia", "origens", new File[]{fotos}, "desti", new File(fotos, "viatge"), "mou", true));
+        assertEquals("DINS", error("copia", "origens", new File[]{fotos}, "desti", fotos, "mou", true));
+        File dst = d("dst");
+        f("dst/fotos/c.jpg", "c");
+        JSONObject r = mou(fotos, dst, "conflicte", "salta");
+        assertEquals(0, r.getInt("fets"));
+        assertEquals(1, r.getInt("saltats"));
+        assertEquals("a", text(new File(fotos, "a.jpg")));
+        assertEquals("[c.jpg]", Arrays.toString(new File(dst, "fotos").list()));
+        File altre = d("altre");
+        assertEquals(1, mou(fotos, altre).getInt("fets"));
+        assertFalse(fotos.exists());
+        assertEquals("a", text(new File(altre, "fotos/a.jpg")));
+        assertEquals("o", text(new File(altre, "fotos/.ocult")));
+        assertEquals("b", text(new File(altre, "fotos/viatge/b.jpg")));
+    }
 }
